When someone who is not logged in taps a game tile, they are sent to login and the tile they chose is forgotten. After logging in they are back at the list and have to find and tap the same game again. A screen that shows these tiles should be able to carry on with the chosen game once login is done, using the url and auth code that belong to that login. It should also be able to drop the choice if the user gives up. Screens that do not ask for this should behave exactly as today.

A tap on a tile has two outcomes today. The click handler reads the "has_login" flag, and if it is false and a listener is set, it calls gotoLogin with a fixed reason text. If the flag is true, it builds the parameter map, stores it as JSON under "SB" and routes to "/rn/game_activity". Nothing connects the two branches.

The cause is easy to see in the logged-out branch. The only thing that leaves it is the reason string, and that string is the same for every tile. The tapped gameBean is in scope, but it is neither passed on nor kept. Once gotoLogin returns, nothing records which game the user wanted, so nobody can continue with it later.

One way out would be to hand the game to the listener by widening gotoLogin. I rule that out because OnGameAdapterListener is implemented both by MeFragment and by JsInterface, so a changed signature would break two classes for one feature. The adapter already holds the url, the auth code and the tile's link id, which is everything the launch needs. It is the natural place to remember the tile as well.

So the adapter keeps the bean of the last tile that was sent to login, in pendingGame. A new public method, openPendingGame, opens it when the time is right and returns whether it did. A second one, clearPendingGame, forgets it, for a screen that learns that the user backed out of login.

Timing is the delicate part, because the launch map carries auth_code under "AuthCode". The value held at the moment of a logged-out tap was delivered before the login, so it is probably empty or useless for the account that logs in afterwards. If openPendingGame looked only at the login flag, a screen that called it straight after login would start the game with that old code.

For that reason I keep a second field, pendingReady. A tap that goes to login sets it to false. setGameUrl, the one place where a new url and auth code arrive, sets it to true only if a game is waiting and the user is logged in at that moment. openPendingGame requires a waiting game, that mark and the login flag, and otherwise returns false and keeps the game. A screen can therefore call it early without harm and call it again after the next data load.

Take a tile with link id 12, tapped while "has_login" is false and auth_code is an empty string. Under the present lines the listener gets its reason text, and that is all. The user logs in, setGameUrl brings the code "abc", and the list waits for another tap. Under the new lines the same tap also sets pendingGame to that tile. After login, setGameUrl with "abc" sets pendingReady to true, and openPendingGame routes with "AuthCode" set to "abc" and "diceGames" set to 12, then returns true. A second call returns false, because the game is forgotten just before it is opened.

Now suppose setGameUrl runs again while the user is still logged out, for instance because the screen reloads its data. A mark that only meant that new values had come would be true at that point, and a later login would release the game with a logged-out auth code. Because the mark also depends on the login flag, it stays false here, and the next setGameUrl after login turns it true. One gap remains: a response requested before login but delivered just after it would count as fresh. The adapter cannot tell the two apart, so the screen has to ask for its data after login, which it probably does anyway.

I considered letting setGameUrl open the waiting game by itself, which would need no new call from the screen. But MeFragment calls setGameUrl with the values from its loaded data, and a setter that suddenly navigates would change what that call does. It could also start a game long after the tap, when the user has logged in for some other reason. With an explicit method, the screen decides when continuing makes sense, and screens that never call it see no difference.

The launch code now has two callers, the tap and openPendingGame. Copying the map would invite the two to drift apart, so I move it unchanged into a private openGame that takes the tile's bean. The keys, the values, the "SB" entry, the route and greenChannel all stay as they are, since the game page probably reads them by name. The flag is read in three places, so it gets a small private hasLogin that keeps the same key and the same default of false.

A few smaller cases need a decision. A tap without a listener remembers nothing, because no login was requested. A second logged-out tap replaces the first, so the latest choice wins. A tap while logged in clears any waiting game before it opens its own, otherwise a later openPendingGame would start a game the user has already moved on from. The game is remembered before gotoLogin is called, so a listener that reacts at once, even by clearing the choice, works on the current tile.

The adapter holds the bean itself and not a position. The list is probably reloaded after login, and a position could then point at a different tile. The price is that a game that has vanished from the new list would still be opened with its old link id. I accept that, since it is the game the user picked. The bean lives only as long as the adapter, so a screen that builds a new adapter for every data load would lose it. Whether MeFragment does so has to be checked before it starts calling the method.

For existing callers the cost is close to nothing. In setGameUrl the login flag is read only when a game is waiting, because the check for pendingGame comes first. The class comment gets a few lines on the remembered game, since it describes what a tap does and when setGameUrl has to be called.

A test should pin down the order of events more than the map. A logged-out tap followed by openPendingGame returns false. After login but before setGameUrl it still returns false, and after setGameUrl it returns true once and routes with the new auth code. A setGameUrl made while logged out must not release the game. Clearing the choice, or tapping another tile while logged in, must make the next call return false. Last, an ordinary logged-in tap should still write the same JSON under "SB" as it does now.

@@ -5,6 +5,8 @@
  * parameter map from the url and auth code given to setGameUrl and the tile's link id. It saves
  * that map as JSON under "SB" and routes to "/rn/game_activity" with the map attached. setGameUrl
  * has to be called before any tap, or both values go out as null.
+ * The game of a tap that was sent to login is remembered. openPendingGame opens it once the user
+ * is logged in and setGameUrl has brought the values that belong to that login.
  */
 package com.dalridex.adapter;
 
@@ -38,6 +40,10 @@
     private final int itemWidth;
     private String gameUrl;
     private String auth_code;
+    // The game whose tap was sent to login, or null when none is waiting.
+    private MeBean.DataBean.GameBean.ListBean pendingGame;
+    // True once setGameUrl has run with the user logged in while pendingGame was waiting.
+    private boolean pendingReady;
     private OnGameAdapterListener listener;
 
     public MeGameAdapter(Context context, List<MeBean.DataBean.GameBean.ListBean> gameList) {
@@ -51,6 +57,34 @@
     public void setGameUrl(String gameUrl,String auth_code) {
         this.gameUrl = gameUrl;
         this.auth_code = auth_code;
+        // Values that arrive while the user is still logged out do not belong to the login that
+        // the remembered game waits for, so they do not release it.
+        pendingReady = pendingGame != null && hasLogin();
+    }
+
+    /**
+     * Opens the game whose tap was sent to login. Call it after login, once setGameUrl has been
+     * given the new url and auth code. Calling it too early does nothing and keeps the game.
+     *
+     * @return true if a game was opened, false if none is waiting or it cannot be opened yet
+     */
+    public boolean openPendingGame() {
+        if(pendingGame == null || !pendingReady || !hasLogin()) {
+            return false;
+        }
+        MeBean.DataBean.GameBean.ListBean gameBean = pendingGame;
+        // Forgotten before the jump, so that a second call does not open it again.
+        clearPendingGame();
+        openGame(gameBean);
+        return true;
+    }
+
+    /**
+     * Forgets the game that waits for login, for example when the user backs out of it.
+     */
+    public void clearPendingGame() {
+        pendingGame = null;
+        pendingReady = false;
     }
 
     public void setOnGameAdapterListener(OnGameAdapterListener listener) {
@@ -83,38 +117,23 @@
 
                 // The flag is read on each click, not at bind time, so logging in after the list
                 // was drawn takes effect without a rebind.
-                boolean has_login = (boolean) SPUtils.get(context, "has_login", false);
+                boolean has_login = hasLogin();
                 if(!has_login) {
 
                     if(listener != null) {
+                        // Remembered before the call, so the listener already finds this tile
+                        // waiting. The latest tap replaces an earlier one.
+                        pendingGame = gameBean;
+                        pendingReady = false;
                         // Passes a fixed reason text that the listener can show on the login
                         // screen.
                         listener.gotoLogin("登录后玩游戏赢银币");
                     }
 
                 } else {
-                    // The map carries the auth code, a hidden navigation bar, an empty title, the
-                    // game url, an isGame flag and this tile's link id under "diceGames".
-                    HashMap<String, Object> dataHashMap = new HashMap<>();
-                    dataHashMap.put("AuthCode", auth_code);
-                    dataHashMap.put("navigationType", "hidden");
-                    dataHashMap.put("title", "");
-                    dataHashMap.put("url", gameUrl);
-                    dataHashMap.put("isGame", true);
-                    dataHashMap.put("diceGames", gameBean.getLink_id());
-
-
-                    Gson gson = new Gson();
-                    String gameJson = gson.toJson(dataHashMap);
-                    // The same parameters are persisted as JSON under "SB" before navigating, so
-                    // they can be read back from preferences as well as from the route extra.
-                    SPUtils.putString(context, "SB", gameJson);
-                    // greenChannel makes ARouter skip its interceptors for this jump. The map
-                    // travels as a Serializable extra named "objectHashMap".
-                    ARouter.getInstance().build("/rn/game_activity")
-                            .withSerializable("objectHashMap", dataHashMap)
-                            .greenChannel()
-                            .navigation();
+                    // The user has chosen anew, so a game still waiting from before is dropped.
+                    clearPendingGame();
+                    openGame(gameBean);
                 }
             }
         });
@@ -125,6 +144,34 @@
         // The item count is the size of the list passed to the constructor. The list is held by
         // reference, so outside changes show after a notify.
         return gameList.size();
+    }
+
+    private boolean hasLogin() {
+        return (boolean) SPUtils.get(context, "has_login", false);
+    }
+
+    private void openGame(MeBean.DataBean.GameBean.ListBean gameBean) {
+        // The map carries the auth code, a hidden navigation bar, an empty title, the game url,
+        // an isGame flag and the tile's link id under "diceGames".
+        HashMap<String, Object> dataHashMap = new HashMap<>();
+        dataHashMap.put("AuthCode", auth_code);
+        dataHashMap.put("navigationType", "hidden");
+        dataHashMap.put("title", "");
+        dataHashMap.put("url", gameUrl);
+        dataHashMap.put("isGame", true);
+        dataHashMap.put("diceGames", gameBean.getLink_id());
+
+        Gson gson = new Gson();
+        String gameJson = gson.toJson(dataHashMap);
+        // The same parameters are persisted as JSON under "SB" before navigating, so they can be
+        // read back from preferences as well as from the route extra.
+        SPUtils.putString(context, "SB", gameJson);
+        // greenChannel makes ARouter skip its interceptors for this jump. The map travels as a
+        // Serializable extra named "objectHashMap".
+        ARouter.getInstance().build("/rn/game_activity")
+                .withSerializable("objectHashMap", dataHashMap)
+                .greenChannel()
+                .navigation();
     }
 
     static class MeGameHolder extends RecyclerView.ViewHolder {
